The download bridge method sometimes hands the downloader a request that can never start. A page that leaves out "download_url", sends it as JSON null, or sends only blanks still triggers a download call. That call gets an empty URL, or the literal text "null" as the URL. Separately, the Context is checked once and then fetched again from the weak reference for the actual call, so it can be gone by the time the downloader receives it. A request with no usable URL should be answered with code 0 without touching the downloader, and the downloader should always get the same live Context that passed the check.

Today `downloadApp` first checks `contextRef != null && contextRef.get() != null`. It then reads the two params with `optString` and passes `downloadUrl` and `appName` to one of two `AppDownloadUtils` paths. Which path is chosen depends on `BaseAppData.inst().isAppDownloaderEnable()`. Both calls fetch the Context again with `contextRef.get()` at the moment they run. The only check on the params is whether `jsonobject` itself is null.

There are two weaknesses here, and both send the downloader a request it cannot act on. The first is the URL. `optString` returns an empty string for an absent key. For a key that holds JSON null it returns the text "null", not the fallback. A page that sends `{"app_name":"x"}` therefore reaches `startDownloadWithExtra("", "x", ...)` or `new AppDownloadRequest(context, "")`. A page that sends `{"download_url":null}` reaches them with "null" as the URL. The code the page gets back then depends entirely on how the downloader reacts to nonsense input. That is probably a 0 id, but nothing in this method promises it. The existing comment even admits that the value "may reach the downloader empty".

The second weakness is the Context. The reference is weak on purpose, and the check and the use are separate `get()` calls. The referent can be cleared between them, and then the downloader receives a null Context even though the branch was entered because the Context was live. The fix is to take one strong local reference right after the `PatchProxy` branch and use it for the null test and for both downloader calls. I would rather do that than repeat the null check before each call. A second check would only narrow the window. A local variable closes it, because the Context cannot be collected while the method holds it. To make room for the local, I turn the `else if` into a plain `else` block that returns early when the Context is missing. The outcome for a null or cleared reference stays exactly what it is today: nothing is written into `result`. The field comment says so and remains true.

For the URL, I check it right after reading the params. If `jsonobject.isNull("download_url")` is true, which covers both an absent key and JSON null, or if the string is blank after `trim()`, the method puts `code` 0 and returns. This matches how missing params are already answered: the page receives code 0 rather than silence. I only trim for the emptiness test. A non-blank URL is still passed through unchanged, so pages that work today send exactly the same string to the downloader. I leave `appName` alone. An empty name is a weaker problem, and the downloader can probably fall back to something from the URL. Rejecting a missing name would turn working pages into failures.

I considered checking the ids differently, or validating the URL scheme. Both go beyond the problem. Scheme checks would also second-guess the downloader on inputs that may be legitimate for it. The defect visible here is narrower: values that are certainly not URLs are forwarded anyway.

Examples under the new code. With `{"app_name":"x"}`, the old path calls the downloader with "" and reports a code based on whatever id comes back. The new path writes `code` 0 and calls nothing. With `{"download_url":null,"app_name":"x"}`, the old path forwards "null". The new path also answers code 0. With `{"download_url":"  "}`, the old path forwards the blanks, and the new path answers code 0. With a normal URL and a live Context, both versions make the same call. The only difference is that the Context argument is now the local that was checked.

The comments need to keep up. The comment on the `optString` lines is wrong about JSON null and describes the old gap, so it gets rewritten. The comment at the top of the branch moves to fit the new early return. The file header should also say that a missing URL is answered with code 0.

A test should pin these down: absent, JSON-null and blank `download_url` each give `code` 0 with no downloader call on either path. A normal URL still gives 1 when the downloader returns a positive id. A null or cleared reference still leaves `result` without a `code` key.

@@ -2,8 +2,9 @@
  * Starts an app download from a name and URL supplied by the page, and reports in the result JSON
  * whether the download started. call forwards msg.params and the result object to downloadApp.
  * downloadApp picks one of two AppDownloadUtils paths, depending on BaseAppData's downloader
- * switch. Each method defers to PatchProxy.accessDispatch when changeQuickRedirect supports a
- * redirect.
+ * switch. A request without a usable download_url is answered with code 0 and never reaches
+ * the downloader. Each method defers to PatchProxy.accessDispatch when changeQuickRedirect
+ * supports a redirect.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -49,18 +50,31 @@
                 JSONObject.class, JSONObject.class
             }, Void.TYPE);
         } else
-        if (contextRef != null && contextRef.get() != null)
         {
-            // This branch is reached only with a live Context. Missing params still answer the
-            // page with code 0, whereas a cleared Context leaves result without any code key.
+            // Take one strong reference, so the Context cannot be cleared between this check and
+            // the downloader call below.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context == null)
+            {
+                // A null or cleared reference leaves result without any code key.
+                return;
+            }
+            // From here on the Context is live. Missing params still answer the page with code 0.
             if (jsonobject == null)
             {
                 result.put("code", 0);
                 return;
             }
-            // optString returns an empty string rather than null for an absent key, so either
-            // value may reach the downloader empty.
+            // optString returns an empty string for an absent key and the text "null" for a JSON
+            // null, so the URL is checked before anything reaches the downloader. A blank URL is
+            // answered with code 0; an empty name is still passed on as it is.
             String appName = jsonobject.optString("app_name");
+            if (jsonobject.isNull("download_url")
+                    || jsonobject.optString("download_url").trim().length() == 0)
+            {
+                result.put("code", 0);
+                return;
+            }
             String downloadUrl = jsonobject.optString("download_url");
             int started;
             // With the app downloader disabled, the older API returns a long id and success means
@@ -68,11 +82,11 @@
             // For example, an id of 0 from either path gives code 0.
             if (!BaseAppData.inst().isAppDownloaderEnable())
             {
-                started = AppDownloadUtils.startDownloadWithExtra(downloadUrl, appName, contextRef.get(), true, null) > 0L ? 1 : 0;
+                started = AppDownloadUtils.startDownloadWithExtra(downloadUrl, appName, context, true, null) > 0L ? 1 : 0;
             } else
             {
                 started = AppDownloadUtils.startAppDownloadTaskWithPermission(true, null,
-                        new com.ss.android.socialbase.appdownloader.AppDownloadRequest(contextRef.get(), downloadUrl).setName(appName)) != 0 ? 1 : 0;
+                        new com.ss.android.socialbase.appdownloader.AppDownloadRequest(context, downloadUrl).setName(appName)) != 0 ? 1 : 0;
             }
             result.put("code", started == 0 ? 0 : 1);
             return;
